A fragment built on the shared Hilt base keeps returning a context from getContext after it has been detached. Plain fragments return null once detached, and code commonly relies on that null check in late callbacks to avoid touching an activity the fragment has left. Here the check passes and the caller gets a wrapper around the old activity. Detached fragments should report no context, exactly as Fragment does, and should stop holding that wrapper. Re-attaching to the same activity must keep working without a second injection. Attaching to a different activity must still be refused with the same error.

The base class keeps one ContextWrapper, componentContext, which is built from super.getContext() the first time initializeComponentContext runs and is never cleared. Its field comment says as much: null until the first attach, then kept. getContext returns null only when both super.getContext() and componentContext are null. That happens before the first attach and never again. After onDetach the host is gone, so super.getContext() is null, but componentContext is not, so the condition fails. initializeComponentContext does nothing and the stale wrapper comes back.

This breaks the usual contract. Fragment.getContext returns null when the fragment is not attached, and requireContext is built on getContext. So code written as "if (getContext() == null) return;" in a network or timer callback carries on here. It inflates, shows dialogs or starts services against an activity that may already be finishing. The comment in getContext even claims the method returns null "as Fragment does". That is only true up to the first attach.

The wrapper is also what the repeated-attach guard in onAttach(Activity) relies on. The guard passes when componentContext is null, or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. That is the reason the wrapper is kept across detaches. It is the only record of which activity the component was built for. If I just null the wrapper on detach, a fragment detached from activity A could later attach to activity B and pass the guard. It would then run with a component, and injected fields, that belong to A. That is the retained-fragment case the message "Hilt Fragments should not be retained" forbids.

So the identity of the component's activity has to be split from the wrapper. I keep a separate field holding that activity as a WeakReference<Context>. It is filled once, in initializeComponentContext, from FragmentComponentManager.findActivity(componentContext), and only when the field is still null. The guard then compares componentActivity.get() with the activity being attached. The reference is weak because its only purpose is identity. A fragment kept around after detach should not, through this field, be what keeps a destroyed activity alive. If that activity has been collected, get() returns null, which is never the activity being attached, so the attach is refused. That matches what happens today, since an attach to a new activity already fails.

I record the activity in initializeComponentContext rather than in onAttach(Activity). onAttach(Activity) only runs when the host has an activity. Today, even for hosts without one, the first wrapper decides what later attaches are compared against. Taking the value from the first wrapper, through the same findActivity call the guard already uses, keeps that behaviour exactly. It also covers the case where something calls getContext during attach before onAttach(Activity) runs. The first wrapper then names the same activity, and the guard compares against it as before.

With identity stored apart, getContext can follow the host directly. It returns null whenever super.getContext() is null, and otherwise makes sure a wrapper exists and returns it. The comment there changes to cover both before the first attach and after a detach. The field comment on componentContext changes from "then kept" to built on attach and dropped on detach. The file header, which says getContext hands out wrapped contexts, now says that holds while the fragment is attached.

The wrapper is dropped in a new onDetach override that calls super.onDetach() first and then sets componentContext to null. It is marked @CallSuper like the onAttach overloads, so subclasses that detach their own state still reach it. The component manager, the component and the injected flag are left alone. The component is tied to the fragment and was built for the activity the fragment may be re-attached to. Keeping injected set means a re-attach to the same activity does not inject a second time, which the flag's comment already promises across both onAttach overloads. The component itself probably still refers to the activity. This change is about what getContext hands out, not about freeing everything.

Here is an example. A fragment is attached to activity A, removed, and a late callback calls getContext. Under the present lines super.getContext() is null and componentContext is the A wrapper, so the method returns that wrapper, and findActivity of it is A. Under the new lines the method returns null at the first check. If the same instance is then added back to A, the guard sees componentActivity.get() equal to A and passes. initializeComponentContext builds a fresh wrapper around A, componentActivity is not overwritten, and inject() returns early because injected is true. Today the guard also passes, by comparing findActivity(componentContext) with A, and the old wrapper is reused. The caller sees a wrapper around A in both cases.

If that instance is instead attached to activity B, both versions throw from Preconditions.checkState with the same message. Today that is because findActivity of the kept wrapper is A. Under the new code it is because componentActivity.get() is A, or null if A has been collected, and neither is B.

One narrow window remains. onDetach runs before Fragment drops its host, so a getContext call made in that span would build a new wrapper on the same activity. The next attach, or a later getContext, would then use it. That wrapper is harmless, because the activity matches the recorded one, and any call after the host is dropped still returns null. I don't think anything in the subclasses calls getContext in that span, but that still has to be checked. onGetLayoutInflater is not touched. It wraps the inflater's own context per call and never read componentContext.

The only new import is java.lang.ref.WeakReference. Nothing callers use changes shape. inject(Object) stays abstract with the same signature. generatedComponent, componentManager and the view-model factory are unchanged. The Hilt_ subclasses keep compiling as they are.

A test should attach a fragment to an activity, detach it, and assert that getContext and getActivity-style checks see null. It should re-attach to the same activity and assert a non-null context whose findActivity is that activity, with inject called exactly once over both attaches. It should also attach a detached instance to a second activity and assert the IllegalStateException with the existing message.

@@ -1,10 +1,13 @@
 /*
  * Gives each fragment subclass its Hilt fragment component, a context wrapped around that
  * component, and field injection on attach. Both onAttach overloads build the wrapper from the
- * attached context, then inject at most once. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so code using them can reach the fragment's component. The component manager is
- * created lazily under a lock and shared by generatedComponent and componentManager; subclasses
- * supply inject(Object), which receives that component.
+ * attached context, then inject at most once. While the fragment is attached, getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so code using them can reach the fragment's
+ * component; once it is detached, getContext returns null as Fragment does and the wrapper is
+ * dropped. The activity the component was built for is remembered weakly across detaches, so a
+ * later attach to another activity is still refused. The component manager is created lazily
+ * under a lock and shared by generatedComponent and componentManager; subclasses supply
+ * inject(Object), which receives that component.
  */
 package uz.star.mardexworker.app;
 
@@ -23,16 +26,25 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What every fragment's Hilt_ base class shares: the fragment's component, built on attach, its
  * context and inflater, and Hilt's view-model factory. Each Hilt_ class only names its injector.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Null until the first attach, then kept, so later attaches and getContext calls reuse the same
-   * wrapper.
+   * Built on attach from the attached context and dropped on detach, so a detached fragment does
+   * not keep handing out a wrapper around an activity it has left. A later attach builds a new one.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity behind the first wrapper, which is the activity the component was built for. It
+   * outlives detaches so a re-attach can still be checked against it, and is held weakly so this
+   * field does not keep that activity alive.
+   */
+  private WeakReference<Context> componentActivity;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -60,9 +72,10 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeated attach passes only when it is to the same activity the wrapper was built on; a
-    // different activity fails this check.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A repeated attach passes only when it is to the activity the component was built for; a
+    // different activity fails this check, also after a detach, and so does any attach once that
+    // activity has been collected.
+    Preconditions.checkState(componentActivity == null || componentActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -72,14 +85,19 @@
       // The wrapper is built from super.getContext(), because this class's getContext returns the
       // wrapper itself.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (componentActivity == null) {
+        // Only the first wrapper names the component's activity; wrappers built on re-attaches
+        // must not replace it.
+        componentActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+      }
     }
   }
 
   @Override
   public Context getContext() {
-    // Before the first attach both are null, so this returns null as Fragment does, rather than
-    // wrapping a null context.
-    if (super.getContext() == null && componentContext == null) {
+    // Before the first attach and after a detach the fragment has no host context, so this returns
+    // null as Fragment does, rather than a wrapper around no activity or one it has left.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -120,6 +138,16 @@
   }
 
   @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Dropping the wrapper stops this fragment handing it out after detach. The component and the
+    // injected fields are kept, and the injected flag keeps a re-attach to the same activity from
+    // injecting again.
+    componentContext = null;
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
